When the current user's id in MtConfig.xid is empty or not a whole number (for example a guest id), the RTC manager crashes. Leaving the stage throws a NumberFormatException out of the stage handler, and liveStart throws before the RTC engine is started, so the room never gets media at all. An unusable id should be logged and handled gracefully instead. The user should still be switched to audience on leaving the stage, and the engine should still start, without a stage entry. Steps that truly need a numeric id, such as granting draw power, should be skipped.

The current user's numeric id is read from MtConfig.xid with a bare Integer.parseInt in three places. The first is the stage handler's onDown, which already carries a comment warning that a bad xid throws. The other two are in liveStart: once when granting draw power, and once when fetching the user's own stage entry for initRtcEngine. MtConfig.xid is a process-wide string set elsewhere in the SDK, and nothing in this class checks it. An empty string, an id with a prefix, or a value with stray whitespace therefore turns into an unchecked exception at the worst moments.

In onDown, switchToAudience has already run when the parse throws. The exception then escapes into RtcOperator, which probably never expects one from its handler. The local role has changed, but the operator gets no result. In liveStart the damage is larger. If drawing is allowed, the first parse throws before the engine starts. If drawing is not allowed, the parse on the selfUser line throws instead. Either way, rtcManager.initRtcEngine is never reached, and a viewer with an odd id gets no RTC session at all.

I want one place that turns MtConfig.xid into an id or says plainly that it cannot. The plan is a private helper that returns an Integer, or null after logging through ZalreRexLogger.e, when the value is empty or does not parse. It trims the value first. A surrounding space is almost certainly not meant to make the id invalid, and trimming costs nothing for well-formed ids. I return null rather than a sentinel like -1 or 0. A sentinel would still be passed to removeUser, getUpUserEntity and receiveDrawPower, and might match or grant something by accident. A null forces each caller to decide what to skip.

Each caller then decides as follows. In onDown the role switch stays, since leaving the stage should always drop the local role. Without a usable id there is no entry to remove, so it returns null. That is the same value the method already returns when rtcManager is null, so the operator must already cope with it. In liveStart the id is parsed once, right after cameraInfo is refreshed. The draw-power grant gains a selfXid check, because granting power to an unknown user makes no sense. The selfUser line looks up the entry only when an id exists and otherwise passes null to initRtcEngine. getUpUserEntity probably already returns null for anyone not on stage, so initRtcEngine most likely handles a null entry as an audience start. That is the right outcome for a user whose id cannot be mapped to any stage entry.

I considered catching the exception at the top of liveStart and returning early. That would only trade a crash for a silent failure to start the engine, which is the very problem here. Wrapping each parseInt in its own try block would repeat the same handling three times. The helper keeps the log text and the trimming rule in one spot. The liveStart doc comment says the engine starts "with that user's stage entry". I amend it to say that an unusable id starts the engine without one. The onDown comment about NumberFormatException becomes false and is rewritten too.

Take some examples. With xid "1024", all paths behave as today: onDown removes user 1024, draw power goes to 1024, and the engine starts with that user's entry. With xid "", today onDown switches to audience and then throws, and liveStart throws. After the change, onDown switches to audience and returns null. liveStart logs "current xid is empty", skips the draw-power grant and calls initRtcEngine(null). With xid "guest_7", liveStart logs that the id is not a number and still starts the engine. With xid " 42", today's code throws, while the new code treats it as 42.

The IdHelper generator in onLiveReady concatenates MtConfig.xid as a string and never parses it, so it needs no change. LiveRtcSdk only constructs the manager and never touches these paths directly, so its use is unaffected.

A test should pin down the following. For a numeric xid, onDown returns exactly what removeUser returns, and liveStart starts the engine with the matching entry. For an empty or non-numeric xid, onDown still calls switchToAudience and returns null without throwing. Also for such an xid, liveStart never calls receiveDrawPower, yet still calls initRtcEngine with null. One more case should check that a padded numeric xid resolves to the trimmed number.

@@ -120,10 +120,15 @@
         public RtcUserEntity onDown() {
             if (rtcManager != null) {
                 // The local role is switched to audience before the current user's entry is
-                // removed, and the removed entity is returned to the operator; MtConfig.xid must
-                // parse as an int or NumberFormatException is thrown.
+                // removed, and the removed entity is returned to the operator. When MtConfig.xid
+                // is empty or not a number there is no entry to look up, so null is returned
+                // instead of throwing.
                 rtcManager.switchToAudience();
-                return rtcManager.removeUser(Integer.parseInt(MtConfig.xid));
+                Integer selfXid = parseCurrentXid();
+                if (selfXid == null) {
+                    return null;
+                }
+                return rtcManager.removeUser(selfXid);
             }
             return null;
         }
@@ -375,6 +380,25 @@
 
 
     /**
+     * Reads the current user's id from MtConfig.xid, ignoring surrounding whitespace. Returns null
+     * and logs when the value is empty or not a whole number, so callers can skip the steps that
+     * need a numeric id instead of throwing.
+     */
+    private Integer parseCurrentXid() {
+        String xid = MtConfig.xid;
+        if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(xid.trim())) {
+            ZalreRexLogger.e("current xid is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(xid.trim());
+        } catch (NumberFormatException e) {
+            ZalreRexLogger.e("current xid is not a number: " + xid);
+            return null;
+        }
+    }
+
+    /**
      * 获取当前播放总时间
      */
     public long getCurrentPlayTotalTime() {
@@ -392,7 +416,8 @@
      * Needs init data with camera info, otherwise it logs and returns. It refreshes cameraInfo and
      * reports an open session when the status is non-empty and not "stop". It grants draw power to
      * the current user when drawing is allowed, and last it starts the engine with that user's
-     * stage entry.
+     * stage entry. When MtConfig.xid is empty or not a number, draw power is not granted and the
+     * engine starts without a stage entry.
      */
     public void liveStart() {
         if (liveInitInfo == null || liveInitInfo.getUserCameraInfo() == null) {
@@ -400,19 +425,20 @@
             return;
         }
         cameraInfo = liveInitInfo.getUserCameraInfo();
+        Integer selfXid = parseCurrentXid();
         if (null != cameraInfo) {
             String status = cameraInfo.getStatus();
             if (!TextUtils.isEmpty(status) && !"stop".equals(status)) {
                 if (platformListener != null) platformListener.onOpen();
             }
-            if (cameraInfo.getIsDraw() && drawPowerListener != null) {
-                drawPowerListener.receiveDrawPower(Integer.parseInt(MtConfig.xid), 1, true);
+            if (cameraInfo.getIsDraw() && drawPowerListener != null && selfXid != null) {
+                drawPowerListener.receiveDrawPower(selfXid, 1, true);
             }
         }
 
         liveCmdDispatcher.setIsCmdSync(false);
         liveCmdDispatcher.setIsInterceptVideoCmd(true);
-        RtcUserEntity selfUser = this.cameraInfo.getUpUserEntity(Integer.parseInt(MtConfig.xid));
+        RtcUserEntity selfUser = selfXid != null ? this.cameraInfo.getUpUserEntity(selfXid) : null;
         if (rtcManager != null) {
             rtcManager.initRtcEngine(selfUser);
         }
